Picking a tile up out of the playable rack is unreliable. Within one touch, nothing stops the drag and the pickup sound from starting again on each later move that is still over the speed threshold. The speed limits are raw pixel values, so the same flick behaves differently on screens of different density. A small jitter can count as a flick, and a tile held still can never be picked up. With more than one finger down, the speed is read for whichever pointer the event names. Dragging should start at most once per touch, feel the same on every screen, and also work by holding a tile.

The touch listener in the playable tile adapter does two jobs. It feeds every event to a GestureDetector so double taps play a tile, and it decides by itself when a tile is lifted out of the rack to be dropped elsewhere. That second decision sits entirely in the ACTION_MOVE branch. Each move is added to the VelocityTracker, the velocity is computed in pixels per second, and the result is compared against two local constants, -200 vertically and 800 horizontally. If the finger is moving upward faster than 200 and sideways slower than 800, the branch builds a ClipData holding the tile id, calls startDrag and plays the pickup sound.

The first weakness is that the check runs on every move event and keeps no memory of having already fired. During a single upward flick, several consecutive ACTION_MOVE events can easily exceed the threshold. Each one calls startDrag again and plays SOUND_FX_TILE_PICKUP again. Nothing in these lines records that a drag began in this gesture. The sound is also played whether or not startDrag actually accepted the drag, because its boolean result is thrown away.

The second weakness is the units. The comment says the thresholds are pixels per second, and they are compared directly against VelocityTracker output, which is in physical pixels. On a screen with twice the density, the same physical finger speed produces twice the pixel speed. For example, take a finger moving straight up at 300 px/s with no sideways motion. Today that starts a drag on any device, because velY is -300, which is below -200, and velX is 0, which is under 800. That is a slow motion on a dense phone, and a fast one on a low-density tablet. The padding a few lines up is already converted with UiUtil.dpToPixels, so the file has a precedent for treating sizes as dp. I want the speed thresholds expressed the same way: 200 and 800 dp per second, converted once per listener with the same helper. If dpToPixels scales by density as its name suggests, the example finger at 300 px/s on a density-2 screen is now compared against about 400 px/s. It no longer starts a drag. A finger at 500 px/s upward still does.

The third weakness is that there is no minimum travel. The velocity tracker can report a large instantaneous velocity from a tiny jitter right after the down, before the user has moved at all in any meaningful sense. The platform exposes the scaled touch slop through ViewConfiguration for exactly this, and GestureDetector itself uses it to tell taps from scrolls. I record the down position and ignore moves that stay within the slop circle. Only after the finger has left it does velocity get consulted. This also makes the double-tap path safer, because a slightly shaky tap no longer risks being turned into a drag.

The fourth weakness is pointer handling. The present code takes getActionIndex and then getPointerId of that index at the top of onTouch, before the switch. For ACTION_MOVE the action index is always 0, so the velocity is read for whatever pointer happens to sit at index 0, not for the finger that went down on the tile. I replace this with an active pointer id captured on ACTION_DOWN and used with findPointerIndex and VelocityTrackerCompat. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to the other remaining pointer and re-anchor the down position at where that finger is now. Otherwise the slop test would measure from a point the new finger never touched.

The fifth gap is that a tile can only be lifted with a flick. A player who presses and holds a tile gets nothing. GestureDetector is already wired up with this listener as its callback and long press is on by default, so overriding onLongPress is the natural place to add a hold-to-pick-up path. Putting a separate timer in onTouch would duplicate what the detector already does and would cancel itself less accurately when the finger moves.

To keep both paths from diverging, the drag start moves into one private method. That method checks the per-gesture flag and the API level, sets the flag, builds the same ClipData with the label "Pos" and the tile id as text, and plays the pickup sound only when startDrag returns true. The ClipData label and content stay exactly as they are, because the drop target reads the tile id from that plain text. I set the flag before calling startDrag, even if the platform then refuses the drag. Retrying on every later move of the same gesture would just repeat the refusal and would risk a sound on a later attempt mid-gesture, which is the behaviour I am removing.

The flag is reset on ACTION_DOWN, not on ACTION_UP. The detector sees each event before the switch runs, so a double tap's second down reaches onDoubleTap while the flag still describes the previous gesture. A gesture that became a drag has left the slop or been a long press, so GestureDetector would not count it as a tap anyway. onDoubleTap can therefore stay as it is. ACTION_MOVE now bails out early once a drag has started, so it no longer feeds the tracker or recomputes velocity for the rest of the gesture.

ACTION_UP and ACTION_CANCEL currently recycle the tracker unconditionally. Since ACTION_MOVE now tolerates a missing tracker, I let the up and cancel branch do the same, and clear the active pointer there. onLongPress also checks that a pointer is active, so a late long-press callback after the gesture has ended does nothing. POINTER_UP also adds the event to the tracker, so the tracker's view of which pointers are down stays consistent.

One alternative the code suggests is simply replacing the -200 and 800 literals with density-scaled ones and leaving everything else alone. That fixes only one of the weaknesses. The repeated startDrag and the lack of slop are behavioural bugs that scaling does nothing for. Another alternative is to move drag start into GestureDetector's onScroll or onFling. onFling only fires on lift, which is too late to drag, and onScroll gives distances rather than velocities, so the existing velocity-based feel would be lost.

The thresholds become named constants on the listener, stated in dp per second, and the converted pixel values are fields computed in the constructor. The constructor still takes only the tile id, and getView still creates one listener per bound view, so nothing about how the adapter is called changes. getCount, getView, getItemById, removeTileById and addTileById are untouched. The ClipData content that drop targets depend on is identical. The listener's class comment describes the old tracker lifetime only, so I extend it to state the new drag rules. A ViewConfiguration import is the one addition outside the listener.

Edge cases worth thinking through: a down immediately followed by up never touches velocity and still counts as a tap for double tap. A flick that goes sideways beyond 800 dp/s is still rejected, as now. A slow upward drag below the scaled threshold does nothing until the long-press timeout, if the finger stays inside the detector's own slop. If it moves past that slop, the detector cancels the long press and the tile simply is not lifted, which matches how scroll-like motion behaves today. Pre-Honeycomb devices never start a drag on either path, because the shared method keeps the same SDK check the move branch had.

A test should pin down that one gesture with many fast upward moves calls startDrag once and plays the pickup sound once. It should check that moves within the touch slop never start a drag, whatever velocity they imply. Holding still past the long-press timeout should start exactly one drag. A second finger lifting must not reset the measurement for the first, and lifting the active finger should hand tracking to the remaining one. With a density-2 context, an upward speed of 300 px/s should no longer trigger while 500 px/s should.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -97,15 +98,34 @@
 		/**
 		 * One listener per bound view. The velocity tracker is obtained on each down and recycled
 		 * when the touch ends.
+		 *
+		 * A drag starts at most once per gesture: either when the finger has left the touch slop
+		 * while moving upward fast enough, or when the tile is long pressed. Speed thresholds are
+		 * given in dp per second and scaled to the screen density.
 		 */
 		private class PlayableTileTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+			// Speeds in dp per second. Negative Y is upward.
+			private static final int MIN_UPWARD_VELOCITY_DP = 200;
+			private static final int MAX_HORIZONTAL_VELOCITY_DP = 800;
+			private static final int INVALID_POINTER = -1;
+
 			private VelocityTracker mVelocityTracker = null;
 			private GestureDetector mDetector = new GestureDetector(mContext, this);
 			private View mView;
 			private int mTileId;
+			private int mTouchSlop;
+			private int mMinUpwardVelocity;
+			private int mMaxHorizontalVelocity;
+			private int mActivePointerId = INVALID_POINTER;
+			private float mDownX;
+			private float mDownY;
+			private boolean mDragStarted = false;
 
 			public PlayableTileTouchListener(int tileId) {
 				mTileId = tileId;
+				mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+				mMinUpwardVelocity = UiUtil.dpToPixels(mContext, MIN_UPWARD_VELOCITY_DP);
+				mMaxHorizontalVelocity = UiUtil.dpToPixels(mContext, MAX_HORIZONTAL_VELOCITY_DP);
 			}
 
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -115,9 +135,7 @@
 				// drags.
 				mDetector.onTouchEvent(event);
 
-				int index = event.getActionIndex();
 				int action = MotionEventCompat.getActionMasked(event);
-				int pointerId = event.getPointerId(index);
 
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
@@ -131,40 +149,94 @@
 					}
 					// Add a user's movement to the tracker.
 					mVelocityTracker.addMovement(event);
-					break;
-
-				case MotionEvent.ACTION_MOVE:  
+					// A new gesture may start a new drag; measure from where it went down.
+					mDragStarted = false;
+					mActivePointerId = event.getPointerId(0);
+					mDownX = event.getX(0);
+					mDownY = event.getY(0);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Once this gesture has started a drag, later moves have nothing to decide.
+					if (mVelocityTracker == null || mDragStarted) {
+						break;
+					}
 					mVelocityTracker.addMovement(event);
+					int pointerIndex = event.findPointerIndex(mActivePointerId);
+					if (pointerIndex < 0) {
+						break;
+					}
+					float dx = event.getX(pointerIndex) - mDownX;
+					float dy = event.getY(pointerIndex) - mDownY;
+					if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+						// Still within the touch slop, so this may yet be a tap.
+						break;
+					}
 					// velocity in pixels per second
 					mVelocityTracker.computeCurrentVelocity(1000);
-					// Units are pixels per second, and negative Y is upward. A drag starts when
-					// moving up faster than 200 px/s with horizontal speed under 800 px/s.
-					int velocityVertThreshold = -200;
-					int velocityHorizThreshold = 800;
-					float velX = VelocityTrackerCompat.getXVelocity(mVelocityTracker, pointerId);
-					float velY = VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerId);
-					if (velY < velocityVertThreshold && Math.abs(velX) < velocityHorizThreshold) {
-						// drag is upward and slow enough to be a drag
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							// The drop target receives the tile id as plain text.
-							ClipData data = ClipData.newPlainText("Pos", Integer.toString(mTileId));
-							// Start Drag
-							v.startDrag(data, new View.DragShadowBuilder(v), null, 0);
-							// Play drag/pick effect
-							ShapeShuffleActivity activity = (ShapeShuffleActivity) mContext;
-							activity.playSoundEffect(SoundEffectsManager.SOUND_FX_TILE_PICKUP);
-						}
+					// Negative Y is upward. A drag starts when moving up faster than
+					// MIN_UPWARD_VELOCITY_DP with horizontal speed under MAX_HORIZONTAL_VELOCITY_DP,
+					// both scaled to pixels for this screen.
+					float velX = VelocityTrackerCompat.getXVelocity(mVelocityTracker, mActivePointerId);
+					float velY = VelocityTrackerCompat.getYVelocity(mVelocityTracker, mActivePointerId);
+					if (velY < -mMinUpwardVelocity && Math.abs(velX) < mMaxHorizontalVelocity) {
+						// drag is upward and slow enough sideways to be a drag
+						startTileDrag(v);
+					}
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					if (mVelocityTracker != null) {
+						mVelocityTracker.addMovement(event);
+					}
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerId(liftedIndex) == mActivePointerId) {
+						// Follow one of the remaining fingers, measuring from where it is now.
+						int newIndex = liftedIndex == 0 ? 1 : 0;
+						mActivePointerId = event.getPointerId(newIndex);
+						mDownX = event.getX(newIndex);
+						mDownY = event.getY(newIndex);
 					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
+					if (mVelocityTracker != null) {
+						mVelocityTracker.recycle();
+						mVelocityTracker = null;
+					}
+					mActivePointerId = INVALID_POINTER;
 					break;
 				}
 				// Consuming every event keeps the following moves and ups arriving here.
 				return true;
+			}
+
+			/**
+			 * Starts dragging this tile unless a drag already began in the current gesture. The
+			 * pickup sound only plays when the platform accepts the drag.
+			 */
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			private void startTileDrag(View v) {
+				if (mDragStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+					return;
+				}
+				// Only one attempt per gesture, even if the platform refuses this one.
+				mDragStarted = true;
+				// The drop target receives the tile id as plain text.
+				ClipData data = ClipData.newPlainText("Pos", Integer.toString(mTileId));
+				if (v.startDrag(data, new View.DragShadowBuilder(v), null, 0)) {
+					// Play drag/pick effect
+					ShapeShuffleActivity activity = (ShapeShuffleActivity) mContext;
+					activity.playSoundEffect(SoundEffectsManager.SOUND_FX_TILE_PICKUP);
+				}
+			}
+
+			// A tile held still long enough is picked up without needing a flick.
+			public void onLongPress(MotionEvent e) {
+				if (mView != null && mActivePointerId != INVALID_POINTER) {
+					startTileDrag(mView);
+				}
 			}
 
 			// detect a double tap to play the tile
